Calling setUrls on the URL check state does nothing at all: the body is empty, so a caller that hands over a complete selection keeps the old one and gets no sign of it. The only bulk call that works can add to a selection but never shrink or reorder it.

setUrls should make the checked URLs exactly the given ones, in the given order. URLs that were checked and are missing from the list should count as unchecked. A null list should be ignored, as addUrls ignores it. Marking, adding, counting and listing must behave as they do now.

setUrls is public and takes a list of URLs, but its body is empty. A caller can pass a whole new selection, get no exception and no return value, and then read the old selection back. That is worse than a missing method, because the name promises something and the call compiles. I want it to do what it says.

The first thing to settle is what setting means in a class that tracks two states. The checked side is simple: after the call it holds the given URLs and nothing else, in the order they came. The unchecked side needs a decision. markUnchecked does not just forget a URL; it takes it out of the checked side and records it on the unchecked side, and getUncheckedUrls reports it from there. A URL that setUrls drops from the selection has gone through the same transition, so it should end up in the same place. The album screen reads both lists, so forgetting dropped URLs would hide from such a reader that they had been deselected.

Take a state where a, b and c are checked in that order and d is unchecked, and call setUrls with c, d, e. Today nothing moves: getCheckedUrls gives a, b, c, getUncheckedUrls gives d, and isChecked for d is false. With the new body getCheckedUrls gives c, d, e, getUncheckedUrls gives a, b, and isChecked for d is true. The count is 3 both before and after, so a test that looks only at the count would pass against the empty method and prove nothing.

addUrls cannot stand in for this. With the same state and the same list it leaves a, b, c, d, e checked, because it only ever adds, and c keeps its old place ahead of d. A caller could uncheck everything by hand and then add, but that pushes a, b and c through the unchecked side and makes each caller responsible for a sequence that belongs here.

I could write the new body against the two maps as they stand. Each map stores a Boolean next to the URL, though, and that value is always true on the checked side and always false on the unchecked side, so it repeats what membership already says. Replacing a selection is really three set operations: the old selection minus the new one, the unchecked URLs minus the new selection, and then the dropped ones joined to the unchecked ones. On maps I would have to loop to feed in the constant flags, or work through key views. So I move both fields to LinkedHashSet, and the replacement reads as those three steps.

One LinkedHashMap from URL to flag would be another way to guarantee that a URL has only one state. I decide against it. getCheckedCount would have to walk the entries or keep a separate counter, and each change of state would need a remove followed by a put, so that the URL lands at the end of its list as it does now. Two sets keep the count as a plain size call and keep the two orders independent.

The switch has to leave the existing calls alone. Adding an element that a LinkedHashSet already holds does not move it, just as putting an existing key does not move it in a LinkedHashMap, so marking a checked URL again keeps its place. A URL that is unchecked and then checked again still goes to the end, since it was removed in between. isChecked becomes a contains call, which gives the same answer because no false value is ever stored on the checked side. The two list readers become a copy into a new ArrayList, so callers still get a list of their own, in insertion order.

The state after release needs care. The comments say that getCheckedCount returns 0 then and that isChecked must not be called until some other method re-creates the storage. I keep both: the count still tests for null, and isChecked still dereferences the field without calling init. setUrls does call init first, like the mark and add methods, so it is usable after a release. The comments that speak of maps become wrong with the new fields, so they have to speak of sets, and the header has to count setUrls among the methods that re-create them.

In setUrls the order of the steps matters. I keep a reference to the old checked set, build the new one from the list, and only then take the new selection out of both the old set and the unchecked set. What remains in the old set is exactly what was dropped, still in its former order, and it joins the end of the unchecked set. That matches the result of calling markUnchecked on each dropped URL in turn. Both removals are given a set, not the caller's list, so membership checks do not scan a list for every URL.

The edges follow from that. A null list changes no mark, which is the rule addUrls has. An empty list is a real request and moves every checked URL to the unchecked side. A URL that appears twice in the list is checked once, at its first position: x, y, x gives x, y and a count of 2. Because the new set is a copy, later changes to the caller's list do not leak in.

There is one compatibility question. Anything that calls setUrls today gets no effect and would now get one. The album code adds its picks through addUrls, and probably nothing depends on the empty method, but that still has to be checked across the program before this goes in.

Tests should pin down the c, d, e example with both lists compared in order, plus the null, empty and repeated cases. One should call setUrls after release and read the lists back. Another should mark a, b and then a again and expect a, b, so that the change of container is held to the ordering it has to preserve.

@@ -1,19 +1,18 @@
 /*
- * Tracks which URLs are marked checked and which unchecked, using two insertion-ordered maps. Each
- * mark moves a URL into one map and out of the other, so a URL is in at most one of them. Lists
- * come out in insertion order. release nulls both maps; the mark, add and list methods re-create
+ * Tracks which URLs are marked checked and which unchecked, using two insertion-ordered sets. Each
+ * mark moves a URL into one set and out of the other, so a URL is in at most one of them. setUrls
+ * replaces the checked set as a whole and moves the URLs it drops to the unchecked one. Lists come
+ * out in insertion order. release nulls both sets; the mark, add, set and list methods re-create
  * them through init, while the two query methods do not.
  */
 package com.mivonor.lylx.app.logic;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.LinkedHashSet;
 
 public class UrlCheckState {
-    private LinkedHashMap<String, Boolean> mCheckedUrls = null;
-    private LinkedHashMap<String, Boolean> mUncheckedUrls = null;
+    private LinkedHashSet<String> mCheckedUrls = null;
+    private LinkedHashSet<String> mUncheckedUrls = null;
 
     public UrlCheckState() {
         init();
@@ -21,20 +20,20 @@
 
     private void init() {
         if (mCheckedUrls == null) {
-            mCheckedUrls = new LinkedHashMap<>();
+            mCheckedUrls = new LinkedHashSet<>();
         }
 
         if (mUncheckedUrls == null) {
-            mUncheckedUrls = new LinkedHashMap<>();
+            mUncheckedUrls = new LinkedHashSet<>();
         }
     }
 
     public void markChecked(String url) {
         init();
 
-        // Marking a URL that is already checked keeps its original place in the order, because put
-        // on an existing key does not reorder a LinkedHashMap.
-        mCheckedUrls.put(url, true);
+        // Marking a URL that is already checked keeps its original place in the order, because add
+        // of an existing element does not reorder a LinkedHashSet.
+        mCheckedUrls.add(url);
         mUncheckedUrls.remove(url);
     }
 
@@ -46,7 +45,7 @@
 
         if (urls != null) {
             for (int i = 0; i < urls.size(); i++) {
-                mCheckedUrls.put(urls.get(i), true);
+                mCheckedUrls.add(urls.get(i));
                 mUncheckedUrls.remove(urls.get(i));
             }
         }
@@ -55,49 +54,49 @@
     public void markUnchecked(String url) {
         init();
         mCheckedUrls.remove(url);
-        mUncheckedUrls.put(url, false);
+        mUncheckedUrls.add(url);
     }
 
     public int getCheckedCount() {
-        // Returns 0 after release instead of re-creating the maps.
+        // Returns 0 after release instead of re-creating the sets.
         return mCheckedUrls == null ? 0 : mCheckedUrls.size();
     }
 
     public boolean isChecked(String url) {
         // Unlike the other readers it does not call init, so it must not be called after release
-        // until some other method re-creates the maps.
-        return mCheckedUrls.get(url) == null ? false : mCheckedUrls.get(url);
+        // until some other method re-creates the sets.
+        return mCheckedUrls.contains(url);
     }
 
     public ArrayList<String> getCheckedUrls() {
         init();
 
-        ArrayList<String> urls = new ArrayList<>();
-        Set<String> checkedUrls = mCheckedUrls.keySet();
-        Iterator<String> iterator = checkedUrls.iterator();
-
-        while (iterator.hasNext()) {
-            urls.add(iterator.next());
-        }
-
-        return urls;
+        return new ArrayList<>(mCheckedUrls);
     }
 
     public ArrayList<String> getUncheckedUrls() {
         init();
-        ArrayList<String> urls = new ArrayList<>();
-        Set<String> uncheckedUrls = mUncheckedUrls.keySet();
-        Iterator<String> iterator = uncheckedUrls.iterator();
 
-        while (iterator.hasNext()) {
-            urls.add(iterator.next());
-        }
-
-        return urls;
+        return new ArrayList<>(mUncheckedUrls);
     }
 
+    /**
+     * Makes the checked URLs exactly the given ones, in the order given; a null list is ignored.
+     * URLs that were checked and are not in the list become unchecked, as markUnchecked does, and
+     * follow the ones already unchecked in the order they had.
+     */
     public void setUrls(ArrayList<String> urls) {
+        init();
 
+        if (urls != null) {
+            LinkedHashSet<String> dropped = mCheckedUrls;
+            mCheckedUrls = new LinkedHashSet<>(urls);
+
+            // What is left of the old selection after this is what the new one no longer holds.
+            dropped.removeAll(mCheckedUrls);
+            mUncheckedUrls.removeAll(mCheckedUrls);
+            mUncheckedUrls.addAll(dropped);
+        }
     }
 
     public void release() {
